The bookshelf ad rotation stops for good when it reaches a config entry whose type it does not know. Nothing is loaded for that entry, so no callback schedules the next run, and the row freezes on whatever it last showed. The rotation should pass over such entries and load the next one it supports. A config that mixes in newer ad types then keeps cycling through the ones this build supports.

Each run of rotateTask picks the entry at currentIndex modulo the list size and dispatches on its type to loadSwlAd, loadGoogleAd or loadXuLiAd. Only those loaders' callbacks post the next run of rotateTask. If the type is anything other than "swl", "gle" or "xl", none of the three branches matches. currentIndex is still advanced, but nothing posts the task again, so the cycle ends silently. The rotator then does nothing until resume after a pause, and resume only posts a run that lands on the next entry. A server-side config that adds a new ad network, or has a typo in one entry, is enough to freeze the shelf row.

One fix would be an else branch that reposts rotateTask after refreshIntervalMs. That leaves the row idle for a whole interval for no reason, and it keeps waking forever if no entry is usable. I prefer to skip unsupported entries inside the same run, so the next usable ad loads straight away. A small private static isSupportedType helper names the three types in one place, just after the constructor. The dispatch itself stays as it is.

The skip loop advances currentIndex, which keeps the "only ever increases" property, and stops after size - 1 skips. That means it looks at each entry at most once per run and cannot spin. If every entry is unsupported, the loop ends on an unsupported entry and nothing loads, exactly as today. Retrying would be pointless because adItems never changes after construction, so I state in the comment that the cycle stops in that case. An empty list still throws from the first modulo and is caught as before. A null entry still throws a NullPointerException on getAdType and is caught as before. The single-entry doubling in the constructor gives a two-entry list of one type, so it is either fully supported or fully not. The local i is dropped because the index now moves during the pick, and the modulo comment is reworded to say "picked first".

Take the list [gle, foo, swl] with currentIndex 1. Today entry 1 is "foo", no loader runs, currentIndex becomes 2, and no run is ever scheduled again. With the change, "foo" is skipped, currentIndex becomes 2, and "swl" is loaded. currentIndex then becomes 3, so the callback's next run loads entry 0, "gle". With [foo, foo], skipped reaches 1, the entry is still "foo", and nothing is loaded, matching today.

A test should cover several cases. An unknown type between two supported ones must lead to the next supported entry being loaded in the same run. An all-unknown list must neither loop nor post anything. The index sequence for the mixed example should be 1, skip to 2, then 3. Callers that only construct, pause, resume, destroy and toggle setAdsDisabled see no difference with all-supported configs.

@@ -82,11 +82,19 @@
         public void run() {
             if (!paused) {
                 try {
-                    int i = currentIndex;
                     int size = adItems.size();
-                    // E.g. with 3 entries and currentIndex 7, entry 7 % 3 = 1 is loaded; an empty
-                    // list makes the modulo throw, which the catch prints.
-                    AdItem adItem = adItems.get(i % size);
+                    // E.g. with 3 entries and currentIndex 7, entry 7 % 3 = 1 is picked first; an
+                    // empty list makes the modulo throw, which the catch prints.
+                    AdItem adItem = adItems.get(currentIndex % size);
+                    // An entry of a type this rotator cannot load would leave no callback to
+                    // schedule the next run, so such entries are passed over, at most once around
+                    // the list. If no entry can be loaded, nothing loads and the cycle stops.
+                    int skipped = 0;
+                    while (!isSupportedType(adItem.getAdType()) && skipped < size - 1) {
+                        currentIndex++;
+                        skipped++;
+                        adItem = adItems.get(currentIndex % size);
+                    }
                     String type = adItem.getAdType();
                     String adUnitId = adItem.getAdUnitId();
                     if ("swl".equals(type)) {
@@ -135,6 +143,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ad types rotateTask knows how to load; every other type is skipped.
+     */
+    private static boolean isSupportedType(String type) {
+        return "swl".equals(type) || "gle".equals(type) || "xl".equals(type);
     }
 
     /**
